The menu test only covers one answer to the exit question. It checks that pressing back on Home asks before exiting and that the positive button finishes the activity. Nothing checks what happens when the user declines. A regression would go unnoticed if declining closed the app anyway, left Home's screen or title in a wrong state, or stopped later back presses from asking again. I want the test suite to pin down the declined path. After declining, the activity is still running with Home showing, and the next back asks again and can still exit.

The existing test walks through every menu item, returns to Home, and closes the menu. It then presses back once. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that its `R.id.alertTitle` text equals `R.string.message_exit`, and clicks `BUTTON_POSITIVE`. Finally it asserts `main.isFinishing()`. That is the only place the exit question is exercised, and only its accepting branch is covered.

The gap is the other answer. Declining the exit question is the one a user is most likely to reach by accident. A typical mistake is a back handler that calls `finish()` before the dialog answers. Another is a negative listener that navigates somewhere instead of just dismissing. A third is a flag that suppresses the question after the first time. None of these would fail the current test, because it never presses the negative button and never presses back a second time from Home.

I want a separate test method rather than another branch inside the long menu test. That test is already a single flow that ends by finishing the activity, so nothing can run after its last assertion. A fresh `startApp()` gives a clean activity. The existing test clicks the navigation button right after start and then expects the menu to be `VISIBLE`, so the menu probably starts hidden and Home is probably the first screen. I assert both up front, `View.GONE` for `R.id.fragmentMenu` and `HomeFragment` in `R.id.mainContainer`. If the start state ever changes, the failure then points at that and not at the dialog.

The step that asks the question is now needed in two tests, and the new test uses it twice. So I pull it into a small private helper. The helper presses back, takes the latest dialog, checks the message and returns the dialog. It also asserts that the dialog is showing. This tightens the existing test slightly, because the dialog is now checked to be on screen before its button is clicked. No existing check is loosened. The old test keeps its comment and its positive-button assertions, and only calls the helper for the part it used to spell out inline.

Here is how the new test runs under the new lines. The app starts on Home with the menu gone, and back shows the exit dialog. Clicking `BUTTON_NEGATIVE` and settling should leave `isShowing()` false on that dialog and `isFinishing()` false on the activity. `HomeFragment` should still be in the main container, and the toolbar title should still equal `R.string.title_home`. A second back should produce a showing dialog with the same message. Clicking its positive button should make `isFinishing()` true. Under the present lines none of this is checked. A back handler that finished the activity before the dialog answered would pass today, and it fails under the new test at the first `assertFalse(main.isFinishing())`.

One edge case is whether the second back reuses the same dialog instance or builds a new one. The helper reads whatever `getLatestDialog()` returns and checks that it is showing with the exit message. It works either way and does not fix one implementation. It also relies on AlertDialog's usual behaviour of dismissing itself when a button is clicked. That is probably what the app's dialog does, since it is built on `androidx.appcompat.app.AlertDialog`.

Another edge case is that the app's exit dialog may not set a negative button. In that case `getButton(BUTTON_NEGATIVE)` would return a button that is not shown, or the click would do nothing useful. It is probably set, since an exit question with only a yes answer would be odd, but the first run of the test will settle it. Beyond that, the only other change is importing `assertFalse`. The new assertions use only the helpers already in the class plus the new one, so nothing outside the test class is touched.

@@ -23,6 +23,7 @@
 import ro.solsabex.virginradio.fragment.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest extends AppHarness {
@@ -73,10 +74,30 @@
         assertEquals(main.getString(R.string.title_home), title(main));
 
         // From Home, back asks before exiting, and the positive button finishes the activity.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.message_exit), ((TextView) exit.findViewById(R.id.alertTitle)).getText());
+        AlertDialog exit = askToExit(main);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsHomeShowingAndBackAsksAgain() {
+        MainActivity main = startApp();
+        assertEquals(View.GONE, main.findViewById(R.id.fragmentMenu).getVisibility());
+        assertEquals(HomeFragment.class, screen(main, R.id.mainContainer).getClass());
+
+        // The negative button only closes the question; the app stays on Home.
+        AlertDialog first = askToExit(main);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFragment.class, screen(main, R.id.mainContainer).getClass());
+        assertEquals(main.getString(R.string.title_home), title(main));
+
+        // Declining does not use up the question: the next back asks again, and yes still exits.
+        AlertDialog second = askToExit(main);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
     }
@@ -87,6 +108,15 @@
 
     private static Fragment screen(MainActivity main, int containerId) {
         return main.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Presses back on the home screen and returns the exit question it shows. */
+    private static AlertDialog askToExit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.message_exit), ((TextView) exit.findViewById(R.id.alertTitle)).getText());
+        return exit;
     }
 
     /** Whether the view is drawn above the other, a view in the same frame. */
